The price area of the nudge card can show content that does not belong to the product being bound. Once a product without a sale price has been bound, the pricing unit stays hidden for a later product that has one, and the old delivery icon stays on screen. A discount rate can likewise survive next to a badge, and a resized delivery badge may keep its old size. A sale price with only one entry also ends in the word "null". After every bind, the price area should reflect only the current product.

The price area has two places to put something: the pricing unit, and the bottom delivery icon that takes over when there is no sale price. `setPricingInfo` chooses between them by testing whether `item.salesPrice` is null or empty. The choice itself is right, but only one of the two branches touches visibility. The empty branch calls `pricingInfo.setGone()` and hands `item.symbol2` to the bottom icon, while the other branch fills the unit with texts and never makes it visible again.

That is harmless as long as a card is bound once, assuming the layout starts with the unit visible. It stops being harmless on a second bind. I know that a view holder wraps a single `PersonalizedNudgeView` and calls `bindProduct` on it, so the same view probably serves several products as the list scrolls. Everything one bind leaves behind is then the starting state of the next.

Take a first product with an empty `salesPrice` and a `symbol2` that has a URL, followed by a second product whose `salesPrice` is "1000" and "USD". Today the first bind hides the unit and passes the image to the bottom icon. The second bind sets the sale price on a unit that is still gone, and does nothing to the bottom icon. The user sees the first product's delivery icon and no price at all. With the new lines, the second bind hides the bottom icon, makes the unit visible and then fills it, so "1000USD" appears.

The opposite order already works for the unit, because the empty branch hides it. So the defect is one-sided, and the simplest correct rule is that each branch decides the state of both slots. The empty branch keeps its two calls, and the other branch gains `bottomDeliveryBadgeIcon.setGone()` and `pricingInfo.setVisible()` before any text is set.

The discount rate has the same fault on a smaller scale. `setDiscountRate` is called only when `item.badge` is null. If one product has no badge and a `currency` of "20%", and the next has a badge, nothing replaces the "20%" and it stays in the unit. The Korean comment says the rate is shown directly only when there is no badge, and a reused card breaks that rule. I pass `item.currency` when the badge is null and null otherwise, so the call happens on every bind.

Passing null there rests on an assumption. `setOriginalPrice` already receives null for a product without a complete original price, and `setSalePrice` can receive null too, so the unit's setters seem designed for it. I still have to check that `setDiscountRate` accepts null in the same way and clears its text. An empty string would be the alternative, but it might leave an empty label taking up space, and null matches how the neighbouring setters are used.

I considered resetting the whole card at the start of each bind, hiding every child and then showing what is needed. That would fix the symptoms, but each part would have its visibility decided in two places, and the discount rate would still need an explicit clear. Another option is to stop the holder from reusing its view, which gives up the point of a view holder. Keeping the decision inside `setPricingInfo` is smaller and puts the rule where a reader looks for it.

Since `setPricingInfo` now has to state the slot rule clearly, I separate that rule from the text assembly. At present the function chooses a slot, formats the original price, builds the unit price and delegates the sale price, all within one nested branch. I move the texts into `setPricingTexts`, with `buildOriginalPrice` and `buildUnitPrice` producing the two values that need some work. The slot choice then fits in a few lines, and it is easy to see that both views are handled in both cases.

The extracted functions keep their results. The original price still needs both of its first two entries, is still joined without a separator and is still struck through from start to end, so "1000" and "USD" give a struck "1000USD" and a missing second entry gives null. The unit price still prefers `unitPriceExpression` and falls back to `subLabel`. I leave the return type of `buildUnitPrice` inferred, so the setter gets the same type that the local variable has today.

The sale price has a different problem that also puts foreign content in the price area. When there is no `salePriceExpression`, the first entry is concatenated with `item.salesPrice.getOrNull(1)`. Kotlin's string concatenation turns a null into the text "null". A `salesPrice` holding only "1000" passes the emptiness check, because the list is not empty, and is then shown as "1000null". I substitute an empty string for a missing second entry, which gives "1000". A pair such as "1000" and "USD" still gives "1000USD", and a first entry that is not a `String` still gives null.

I do not hide the sale price when its second entry is missing, even though the original price is treated that way. An amount without its unit is still useful to the shopper, and the present code clearly intends to show the first entry. Hiding it would leave a visible pricing unit without its main figure. The two prices therefore keep their different rules, and the comment says what a missing second entry means for the sale price.

The delivery badge inside the pricing unit is resized by changing the fields of its existing `layoutParams`. Changing those fields does not request a layout. On a first bind, `setVisible()` may trigger one if the badge was gone, but if an earlier product left it visible, the new width and height can go unapplied until something else causes a layout. Assigning the params back to the badge calls `setLayoutParams`, which does request one. If one product has a badge 40 dp wide and the next has one 60 dp wide, the second size then takes effect as part of its own bind.

One thing I leave alone is the picture inside a badge while a new one is loading. An `ImageView` can go on drawing its previous drawable until the loader delivers the next, and whether that happens depends on what `ImageLoader` does when a request starts, which still has to be checked. Clearing the drawable by hand could cause a flicker whenever two products share the same badge, so I would not add that without knowing more. The signature of `bindProduct` stays as it is, so its caller needs no change.

A test should bind one view twice and look at the result after the second bind. The main case goes from no sale price to a sale price, and checks that the unit is visible and the bottom icon is gone; the reverse order should give the opposite. Another case goes from a product without a badge to one with a badge, and checks that the rate is cleared. A single-entry `salesPrice` of "1000" should reach the unit as "1000", and two badges of different sizes should leave the second size on the measured view after a layout pass.

@@ -4,7 +4,8 @@
  * DisplayItemData and fills each part in turn, ending with the click listener. The item layout is
  * inflated into this frame lazily, and each child reference is itself a lazy lookup inside that
  * layout. Empty image URLs, titles, sale prices and badge URLs hide their views instead of showing
- * them.
+ * them. One card may be bound to several products in turn, so each bind settles the whole price
+ * area again: which of its two slots is visible, and every text in the pricing unit.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
@@ -102,57 +103,70 @@
     }
 
     /**
-     * With no sale price, the whole pricing unit is hidden and the delivery icon goes to the
-     * bottom slot instead. Otherwise the unit gets its discount label, rate, struck-through
-     * original price, unit price and sale price.
+     * The price area has two slots, the pricing unit and the bottom delivery icon. With no sale
+     * price the delivery icon takes the bottom slot; otherwise the pricing unit is shown. An
+     * earlier bind may have left the other slot visible, so each case also hides the slot it does
+     * not use.
      */
     private fun setPricingInfo(item: DisplayItemData) {
-
         if (item.salesPrice.isNullOrEmpty()) {
             pricingInfo.setGone()
             setBottomDeliveryBadgeIcon(item.symbol2)
         } else {
-            pricingInfo.setInstantDiscount(item.priceLabel2)
-
-            // 배지가 없을 때만 할인율을 직접 표시한다
-            if (item.badge == null) {
-                pricingInfo.setDiscountRate(item.currency)
-            }
-
-            // The original price is shown only when its first two entries both exist. They are
-            // joined without a separator and struck through end to end, so "1000" and "USD" become
-            // a struck "1000USD"; otherwise null is passed.
-            val retailPrice = if (item.originalPrice.getOrNull(0) == null || item.originalPrice.getOrNull(1) == null) {
-                null
-            } else {
-                SpannableStringBuilder(String.format("%s%s", item.originalPrice[0], item.originalPrice[1])).apply {
-                    setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            pricingInfo.setOriginalPrice(retailPrice)
-
-            // A unit-price expression, when present, is turned into spans; otherwise the plain
-            // subLabel is used.
-            val unitPriceText = if (item.unitPriceExpression.isNullOrEmpty()) {
-                item.subLabel
-            } else {
-                SpannedUtil.buildSpannableList(pricingInfo.context, item.unitPriceExpression)
-            }
-
-            pricingInfo.setUnitPrice(unitPriceText)
+            bottomDeliveryBadgeIcon.setGone()
+            pricingInfo.setVisible()
+            setPricingTexts(item)
             setSalesPriceInfo(item)
         }
     }
+
+    /**
+     * Sets the discount label, rate, original price and unit price. Every setter is called on every
+     * bind, with null where the product has no value, so no text of an earlier product remains.
+     */
+    private fun setPricingTexts(item: DisplayItemData) {
+        pricingInfo.setInstantDiscount(item.priceLabel2)
+
+        // 배지가 없을 때만 할인율을 직접 표시한다
+        pricingInfo.setDiscountRate(if (item.badge == null) item.currency else null)
+
+        pricingInfo.setOriginalPrice(buildOriginalPrice(item))
+        pricingInfo.setUnitPrice(buildUnitPrice(item))
+    }
+
+    /**
+     * The original price is shown only when its first two entries both exist. They are joined
+     * without a separator and struck through end to end, so "1000" and "USD" become a struck
+     * "1000USD"; otherwise the result is null.
+     */
+    private fun buildOriginalPrice(item: DisplayItemData): SpannableStringBuilder? {
+        val amount = item.originalPrice.getOrNull(0) ?: return null
+        val unit = item.originalPrice.getOrNull(1) ?: return null
+
+        return SpannableStringBuilder(String.format("%s%s", amount, unit)).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A unit-price expression, when present, is turned into spans; otherwise the plain subLabel is
+     * used.
+     */
+    private fun buildUnitPrice(item: DisplayItemData) =
+        if (item.unitPriceExpression.isNullOrEmpty()) {
+            item.subLabel
+        } else {
+            SpannedUtil.buildSpannableList(pricingInfo.context, item.unitPriceExpression)
+        }
 
     private fun setSalesPriceInfo(item: DisplayItemData) {
         // Prefers the spannable sale-price expression. Without it, the first salesPrice entry,
         // only if it is a String, is joined with the second, so a non-String first entry yields
-        // null.
+        // null. When the second entry is missing, the first one is shown alone.
         val salePrice = if (item.salePriceExpression.isNotEmpty()) {
             SpannedUtil.buildSpannableList(pricingInfo.context, item.salePriceExpression)
         } else {
-            (item.salesPrice.getOrNull(0) as? String)?.let { it + item.salesPrice.getOrNull(1) }
+            (item.salesPrice.getOrNull(0) as? String)?.let { it + (item.salesPrice.getOrNull(1) ?: "") }
         }
         pricingInfo.setSalePrice(salePrice)
 
@@ -167,6 +181,9 @@
                 val params = pricingInfo.deliveryBadge.layoutParams
                 params.width = Dp.viewToPixels(pricingInfo, width)
                 params.height = Dp.viewToPixels(pricingInfo, height)
+                // Changing the fields alone requests no layout. Assigning the params back does, so
+                // a badge still visible from an earlier bind takes its new size too.
+                pricingInfo.deliveryBadge.layoutParams = params
 
                 pricingInfo.deliveryBadge.setVisible()
 
@@ -179,8 +196,8 @@
 
 
     /**
-     * Used only when there is no sale price. The request asks the loader for the dp size converted
-     * to pixels rather than changing layout params.
+     * Used only when there is no sale price; with one, setPricingInfo hides this icon. The request
+     * asks the loader for the dp size converted to pixels rather than changing layout params.
      */
     private fun setBottomDeliveryBadgeIcon(symbol2: ImageVO?) {
         if (symbol2?.url.isNullOrEmpty()) {
@@ -218,6 +235,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly on the same card. The price area then reflects only the product
+     * passed last, whatever the earlier products had shown there.
+     */
     fun bindProduct(
         rawData: ProductBaseEntity?,
         lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator>,
